Three checks on failure toasts, after a taken sign-up email, a wrong login password and the older sign-up screen, are written as a bare assertTrue on startsWith. When one of them fails, the report says only that a condition was false and never shows the toast that actually appeared. If no toast appeared, the test dies with a NullPointerException instead of an assertion failure. These checks should report the toast text that was shown, and fail plainly when there was none. The prefixes being checked must not change, and the checks must stay just as strict.

The test class checks failure toasts in two ways. When the whole message is known, as in the password reset cases and the older sign-in screen, it uses assertEquals against ShadowToast.getTextOfLatestToast(). When only the start of the message is fixed, because the auth library's error text follows it, the test writes assertTrue(ShadowToast.getTextOfLatestToast().startsWith("...")). That second form appears three times: "Failed to create account." after a taken email on SignUpPage, "Failed to login." after a wrong password on LoginPage, and "Failed to create account." again on SignUpEmailActivity.

The trouble is in what happens when such a check fails. assertTrue without a message yields a bare AssertionError, so the report does not show the toast that was actually displayed. Suppose a page shows "Signed in" where the failure text was expected. The person reading the report then has to rerun the test under a debugger to find out. Worse, getTextOfLatestToast() returns null when no toast has been shown at all. The startsWith call then throws a NullPointerException from the middle of the test body, which reads like a defect in the test rather than a missing toast.

I want one helper in the class that does the prefix check properly, so that each of the three call sites becomes a single readable line. The helper first reads the latest toast and runs assertNotNull on it, with a message naming the prefix it expected. Then it compares the prefix with the toast's own leading characters using assertEquals, and the whole toast text is the failure message. A mismatch then reports the expected prefix, the prefix that was actually there, and the full text.

I could have added a message argument to each assertTrue instead. But then each site would have to read the toast into a local first, so that the text could appear in the message, and the null case would still have to be handled three times. The class already prefers small private assertion helpers such as assertRequired, so one more helper fits the way the file is written. Comparing a substring with assertEquals rather than keeping startsWith also gets the JUnit comparison output, which points at where the two strings differ.

The substring length has to be clamped. If the toast is shorter than the prefix, substring(0, prefix.length()) would throw. Math.min of the two lengths makes a short toast come out as an ordinary mismatch. An empty prefix would match any toast that exists, but no call site passes one. The strictness stays the same: a toast that starts with the prefix passes, and any other toast fails, just as startsWith decided before. The only new failure is the missing-toast case, which used to fail as well, only with an exception.

Take the login case as a worked example. The toast is "Failed to login.\nThe password is invalid." and the prefix "Failed to login." is 16 characters long. Today startsWith returns true and assertTrue passes. With the helper, the first 16 characters equal the prefix and assertEquals passes, so the outcome is the same. Now suppose the page showed "Success" instead. Today that gives an AssertionError with no text. With the helper, it fails with the message Toast was "Success", expected "Failed to login." and actual "Success". If no toast was shown, today's NullPointerException becomes an assertion that names the missing "Failed to login." toast.

Nothing else in the class needs to change. The toast checks that use assertEquals on the full text are already clear. The comments beside the three call sites still describe what is checked: a failure reported through a toast while the page stays open. ShadowToast, assertEquals and assertNotNull are all imported already, so no new import is needed. The helper sits with the other private helpers near assertRequired.

The three tests exercise the helper on their own. It has to pass whenever the real toast begins with the given prefix, even when more text follows after a newline, as with the auth error appended on the older screens. It also has to fail with a readable message when the toast is absent or different. The assertions that follow each call site, such as the null current user, isFinishing staying false and the field text being kept, stay exactly as they are.

@@ -157,7 +157,7 @@
         idle();
         // A taken email is reported through a toast and leaves the user signed out on the same
         // page.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to create account."));
+        assertToastStartsWith("Failed to create account.");
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(nextStarted(page));
     }
@@ -268,7 +268,7 @@
         setText(login, R.id.userPassword, "wrong1");
         login.findViewById(R.id.signInButton).performClick();
         idle();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to login."));
+        assertToastStartsWith("Failed to login.");
         // A wrong password shows a toast and leaves no signed-in user, and the page stays open for
         // another try.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -389,7 +389,7 @@
         assertEquals(0, EltaRaApp.getType());
         // The taken address fails with a toast, but the page stays open with the entered values
         // kept for another try.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to create account."));
+        assertToastStartsWith("Failed to create account.");
         assertFalse(signUp.isFinishing());
         assertEquals("Olga", text(signUp, R.id.fieldUserName));
 
@@ -550,6 +550,14 @@
             assertEquals("Required.", ((EditText) activity.findViewById(field)).getError().toString());
     }
 
+    private static void assertToastStartsWith(String prefix) {
+        // A toast must have been shown, and it must begin with the prefix. The whole toast text is
+        // the failure message, so a mismatch shows what was actually displayed.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("Expected a toast starting with \"" + prefix + "\" but none was shown.", toast);
+        assertEquals("Toast was \"" + toast + "\"", prefix, toast.substring(0, Math.min(prefix.length(), toast.length())));
+    }
+
     private static void setText(Activity activity, int id, String value) {
         ((TextView) activity.findViewById(id)).setText(value);
     }
